App tiles in the launcher grid can show the wrong artwork after scrolling. The grid reuses tile views, and image selection only overwrites some of what a tile displays. A tile that once held a banner keeps that banner behind the next app's icon. An app whose icon is not a plain bitmap, such as a vector icon, gets no background of its own, so it keeps the previous app's background. A failed icon lookup leaves the old icon showing. Every tile should show only its own app, with a background derived from its icon whatever the icon type.

The static showImage decides what a tile shows. It tries, in order, the fixed artwork from checkSystemAppImage, the application banner, and finally the application icon drawn over a background. Each branch sets only some of the two views it is given. The artwork and banner branches put an image into back and hide icon. The icon branch puts a drawable into icon and then, depending on the drawable's class, sometimes sets a background on back. Nothing ever clears back's image drawable, and several cases leave back's background as it was.

That would not matter if every view were new, but these views are reused. AppAdapter creates an AppItemView per view holder and calls setAppInfo on it for each position it binds, so one AppItemView shows many apps over its life. HomeItemView calls showImage with its own two views as well, and it probably reuses them when a home slot changes. Whatever the previous call left in a view stays visible unless the next call overwrites it.

Take a tile that first shows an app with a banner. back gets the banner as its image drawable and icon is GONE. Now the same tile is bound to an app with no banner whose icon is a BitmapDrawable. The present lines set icon's drawable, make icon visible and derive a background for back through BitmapUtils.changeAppBackground. The banner is still back's image drawable, though, and an ImageView draws its image on top of its background. The tile ends up showing the first app's banner with the second app's icon over it, and the new background is hidden underneath.

The icon branch has a second hole. It handles only two drawable types: a BitmapDrawable, and an AdaptiveIconDrawable whose foreground is a BitmapDrawable. An AdaptiveIconDrawable with any other foreground, which is the usual case for vector launcher icons, gets home_pic_add. Any other icon class, for example a VectorDrawable or a layered drawable, matches neither instanceof test, so back's background is not touched at all. On a fresh view that means whatever the layout gives it. On a reused view it means the previous app's derived colour.

Failures make this worse. If getApplicationIcon throws NameNotFoundException, the exception is printed and neither view changes, so the tile shows the previous app's icon under the new app's label. If changeAppBackground throws, the exception is printed and back keeps its old background. The method's own comment already admits that lookup failures leave the views as they were. That is only harmless for a view that has never shown anything.

My aim is to make each branch fully own the views it is responsible for, rather than resetting everything at the top. I could clear back's image and background before every call. But back's background may come from the layout, and the artwork and banner branches have never touched it. Probably that background is meant to sit under full-size artwork, and banners and the fixed artwork cover it anyway. So the artwork and banner branches keep leaving back's background alone. They now also clear icon's drawable as well as hiding it, so a hidden view holds no reference to another app's icon. The icon branch clears back's image drawable once icon has its new drawable, and then always assigns a background. That is either one derived from the icon or home_pic_add, and no path leaves it unset.

To derive a background from any icon, I need a bitmap from any drawable. I keep the existing rule that an adaptive icon contributes only its foreground layer, because that is what the present code samples when it can, and changing it would shift the colours of tiles that look right today. The source is therefore the foreground for an AdaptiveIconDrawable and the icon itself otherwise. A BitmapDrawable source hands over its bitmap as before. Anything else is drawn into a new ARGB_8888 bitmap at its intrinsic size. A layer that reports no intrinsic size, such as a colour layer returning -1, is drawn at a fixed square edge kept in a new constant. The same drawable object is at that moment set on the icon ImageView, or is a layer of the one that is. So I copy its bounds first and restore them in a finally block, which leaves the on-screen icon's layout unchanged even if drawing throws. A null source, a null bitmap, or an exception while drawing all lead to home_pic_add. So does an exception from changeAppBackground, which used to leave the stale background in place.

For the icon lookup I keep getApplicationIcon by package name as the first choice. That preserves today's result for every app it can find. When it throws, I fall back to ResolveInfo.loadIcon with the same PackageManager, which returns the activity's or application's icon, or the system default, and never null. The tile then always has some icon to show and sample, never the previous app's.

The body of showImage gets long once these rules are spelled out inline, so I split it into small private static helpers. One decides whether a package ignores its banner and keeps the same three equalsIgnoreCase checks. One hides icon. One loads the icon with the fallback. One assigns the background, and one turns a drawable into a bitmap. showImage keeps its signature and static modifier, so HomeItemView's call still compiles and gets the same decision order. The one package that always gets home_pic_add instead of a derived background keeps that rule, checked first in the background helper. The package name is read once into a local rather than through resolveInfo.activityInfo each time. That is behaviour-neutral, because checkSystemAppImage already requires it to be non-null.

Two examples show the difference. First, a tile shows a banner app and is then rebound to an app with a BitmapDrawable icon. Today back still holds the banner and the icon floats over it. With the new lines, back's image drawable is null, icon shows the new icon, and back's background is whatever changeAppBackground derives from that bitmap. Second, a tile that last showed an icon app with a derived background is rebound to an app whose icon is a VectorDrawable with a 48 by 48 pixel intrinsic size. Today back keeps the earlier app's background. With the new lines, the vector is drawn into a 48 by 48 bitmap, changeAppBackground receives that bitmap, and the vector's bounds are put back on the icon afterwards.

Nothing changes for a tile bound to a listed system package: it still gets the fixed artwork and a hidden icon. Banner apps still show their banner. BitmapDrawable icons and adaptive icons with bitmap foregrounds still get a background from the same bitmap as before. setAppInfo still ignores a null ResolveInfo, and the edit, click and uninstall wiring is untouched. The behaviour a caller can observe changes only where the old code left stale content or fell back to home_pic_add: a banner left in back by an earlier app, an unset background for non-bitmap icons, the old icon after a failed lookup, the old background after a failed derivation, and home_pic_add for adaptive icons whose foreground is not a bitmap. I also correct the class comment and the showImage comment, both of which describe the old bitmap-only rule and the leave-as-is failure handling.

A test should bind one AppItemView to a banner app and then to an icon app, and check that back's drawable is null and icon is visible. It should also give an app a non-bitmap icon and check that back's background is no longer the one left by the previous binding. A third case should make getApplicationIcon fail and check that icon holds the ResolveInfo's own icon. Finally, a test should confirm that a system-artwork package still leaves icon GONE with no drawable.

@@ -2,7 +2,8 @@
  * Draws one installed app as a focusable tile from a ResolveInfo, with a long-press remove
  * overlay. setAppInfo sets the label and hands image choice to the static showImage, which
  * HomeItemView also reuses. showImage uses fixed artwork for a few packages, else the app banner,
- * else the icon over a background derived from its bitmap. setIsEdit(false) wires a click to
+ * else the icon over a background derived from its pixels, and each branch overwrites what a
+ * recycled tile showed before for the views it owns. setIsEdit(false) wires a click to
  * launch the app, a long click to show the AppEditLayout, and the overlay's remove to an uninstall
  * request through AppControler. Those handlers read resolveInfo, so setAppInfo must come first.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,12 @@
 
 public class AppItemView extends URelativeLayout {
     private static final String TAG = "AppItemView";
+
+    /**
+     * Edge length in pixels used to draw an icon layer that reports no intrinsic size, such as a
+     * plain colour layer, into a bitmap before a background is derived from it.
+     */
+    private static final int ICON_RASTER_SIZE = 108;
     private TextView mTitle;
     private ImageView back;
     private ImageView icon;
@@ -107,69 +116,131 @@
     /**
      * Decision order: fixed artwork from checkSystemAppImage wins outright. Otherwise the banner
      * is used if present. Otherwise the icon goes into icon, and back gets a background built from
-     * the icon's bitmap, falling back to home_pic_add. Lookup failures are printed and leave the
-     * views as they were.
+     * the icon's pixels, falling back to home_pic_add. Each branch overwrites what it owns, so a
+     * reused tile never keeps another app's artwork: the artwork and banner branches clear and hide
+     * icon, and the icon branch clears back's image and always assigns a background. An icon that
+     * cannot be found by package name falls back to the icon the ResolveInfo itself loads.
      */
     public static void showImage(ResolveInfo resolveInfo, Context context, ImageView icon, ImageView back) {
-        if (checkSystemAppImage(resolveInfo.activityInfo.packageName, back)) {
-            icon.setVisibility(GONE);
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (checkSystemAppImage(packageName, back)) {
+            hideIcon(icon);
             return;
         }
         PackageManager packageManager = context.getPackageManager();
         Drawable drawable = null;
         try {
-            drawable = packageManager.getApplicationBanner(resolveInfo.activityInfo.packageName);
+            drawable = packageManager.getApplicationBanner(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // These three packages never use their banner, even if one exists, so they always take the
-        // icon path below.
-        if ("com.pplive.androidxl".equalsIgnoreCase(resolveInfo.activityInfo.packageName) || "com.jxhy.keepdance".equalsIgnoreCase(resolveInfo.activityInfo.packageName) || "com.edufound.ott".equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
+        if (ignoresBanner(packageName)) {
             drawable = null;
         }
         if (drawable != null) {
             back.setImageDrawable(drawable);
-            icon.setVisibility(GONE);
-        } else {
+            hideIcon(icon);
+            return;
+        }
+        Drawable iconDrawable = loadIcon(resolveInfo, packageManager);
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(VISIBLE);
+        // The icon sits on a derived background, so a banner or artwork left in back by an earlier
+        // app would cover it.
+        back.setImageDrawable(null);
+        applyIconBackground(context, packageName, iconDrawable, back);
+    }
+
+    /**
+     * These three packages never use their banner, even if one exists, so they always take the
+     * icon path of showImage.
+     */
+    private static boolean ignoresBanner(String packageName) {
+        return "com.pplive.androidxl".equalsIgnoreCase(packageName) || "com.jxhy.keepdance".equalsIgnoreCase(packageName) || "com.edufound.ott".equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Hides icon and drops its drawable, so a hidden tile holds no icon of an earlier app.
+     */
+    private static void hideIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+    }
+
+    /**
+     * Looks the icon up by package name. When that fails the failure is printed and the icon the
+     * ResolveInfo loads is used instead, which is never null.
+     */
+    private static Drawable loadIcon(ResolveInfo resolveInfo, PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationIcon(resolveInfo.activityInfo.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return resolveInfo.loadIcon(packageManager);
+        }
+    }
+
+    /**
+     * Always gives back a background: one derived from the icon, or home_pic_add when none can
+     * be derived. An adaptive icon contributes only its foreground layer. Layers that are not
+     * bitmaps, such as vector icons, are drawn into a bitmap first.
+     */
+    private static void applyIconBackground(Context context, String packageName, Drawable iconDrawable, ImageView back) {
+        // One of the banner-less packages always gets the plain home_pic_add background instead
+        // of one derived from its icon.
+        if ("com.edufound.ott".equalsIgnoreCase(packageName)) {
+            back.setBackgroundResource(R.mipmap.home_pic_add);
+            return;
+        }
+        Drawable source = iconDrawable;
+        if (iconDrawable instanceof AdaptiveIconDrawable) {
+            source = ((AdaptiveIconDrawable) iconDrawable).getForeground();
+        }
+        Bitmap bitmap = toBitmap(source);
+        if (bitmap == null) {
+            back.setBackgroundResource(R.mipmap.home_pic_add);
+            return;
+        }
+        try {
+            BitmapUtils.changeAppBackground(context,bitmap,back);
+        } catch (Exception e) {
+            e.printStackTrace();
+            back.setBackgroundResource(R.mipmap.home_pic_add);
+        }
+    }
+
+    /**
+     * Returns the drawable's pixels as a bitmap, or null when there is nothing to draw. A
+     * BitmapDrawable hands over its own bitmap. Anything else is drawn into a new bitmap at its
+     * intrinsic size, or at ICON_RASTER_SIZE when it reports none. Its bounds are put back
+     * afterwards because the same drawable is still shown in the icon view.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_RASTER_SIZE;
+            height = ICON_RASTER_SIZE;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
             try {
-                Drawable iconDrawable=packageManager.getApplicationIcon(resolveInfo.activityInfo.packageName);
-                icon.setImageDrawable(iconDrawable);
-                icon.setVisibility(VISIBLE);
-                // One of the three packages above always gets the plain home_pic_add background
-                // instead of one derived from its icon.
-                if ("com.edufound.ott".equalsIgnoreCase(resolveInfo.activityInfo.packageName)) {
-                    back.setBackgroundResource(R.mipmap.home_pic_add);
-                } else if (iconDrawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                    if (bitmap != null) {
-                        try {
-                            BitmapUtils.changeAppBackground(context,bitmap,back);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        back.setBackgroundResource(R.mipmap.home_pic_add);
-                    }
-                } else if(iconDrawable instanceof AdaptiveIconDrawable){
-                    if(((AdaptiveIconDrawable) iconDrawable).getForeground() instanceof BitmapDrawable){
-                        Bitmap bitmap = ((BitmapDrawable)((AdaptiveIconDrawable) iconDrawable).getForeground()).getBitmap();
-                        if(bitmap!=null){
-                            try {
-                                BitmapUtils.changeAppBackground(context,bitmap,back);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            back.setBackgroundResource(R.mipmap.home_pic_add);
-                        }
-                    } else {
-                        back.setBackgroundResource(R.mipmap.home_pic_add);
-                    }
-                }
-                
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+            } finally {
+                drawable.setBounds(oldBounds);
             }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
